Desembolsos can only be listed for one competencia at a time, so anyone who needs a longer stretch must ask month by month and join the results. Allow listing a unidade gestora's desembolsos between two competencias, both included, in chronological order. The existing listing must stay unchanged.

The listing by date, listar, takes a single competencia and a unidade gestora, and its comment promises every record of that one competencia. A caller who wants a quarter has to call it three times, running one query each time and appending the lists in the right sequence. The database can answer that in a single query, so the gap belongs here in the data access class.

I add a separate method, listarPorPeriodo, and leave listar alone. Giving listar a third int would produce two methods that differ only in how many bare ints they take, which is easy to misread at the call site. The new query uses Expression.between on competencia, which includes both ends, keeps the unidade gestora filter, and wraps a HibernateException in code 1303. Because the result spans several competencias, order now matters: I sort by competencia and then by identificador, so records of the same month also come back in a stable sequence. That needs the Order import from the same expression package.

Take unidade gestora 7 and the months 200401 to 200403. Today that means listar(200401, 7), listar(200402, 7) and listar(200403, 7), joined by hand. With the new method, listarPorPeriodo(200401, 200403, 7) returns the same records in one list, January first. A range across a year end, 200311 to 200402, also works, since the numbers between 200312 and 200401 are not real months. This relies on competencia being stored with the year before the month, which is probably so but still has to be checked against the mapping and real data.

Equal bounds select a single competencia. Reversed bounds, such as 200403 to 200401, match nothing and give an empty list; I state that in the Javadoc instead of swapping them silently. A test should pin down that both end months are included, that the months just outside are not, that another unidade gestora's records stay out, and that the order holds when records are inserted out of sequence.

@@ -21,6 +21,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class DesembolsoPUDAO extends SfingeBusinessDAO {
 	
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Every record of the unidade gestora from competenciaInicial to competenciaFinal, both
+     * included, ordered by competencia and then by identificador. The list is empty when there are
+     * none, or when competenciaInicial is greater than competenciaFinal.
+     */
+    public List listarPorPeriodo(int competenciaInicial, int competenciaFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            Criteria criteria = super.getHibernateSession().createCriteria(br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.DesembolsoPlanoUnico.class);
+            criteria.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+            criteria.add(Expression.between("competencia", new Integer(competenciaInicial), new Integer(competenciaFinal)));
+            criteria.addOrder(Order.asc("competencia"));
+            criteria.addOrder(Order.asc("identificador"));
+            return criteria.list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
     public List listar(int competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         List resultado = null;
         try {
